The multi-line input in the job-experience detail row handles touches badly. Swiping inside it counts as a tap on release, so the field takes focus and the page jumps to it. A field that has focus, or whose text just fills it, blocks page scrolling even with nothing left to scroll. If a long press is cancelled, the next tap is ignored.

Only a real tap should focus the field and move the page. A vertical swipe should scroll the text, then let the page take over at its end. Dragging after a long press should stay with the field, and a cancelled long press should not affect later taps.

The touch listener treats every `ACTION_UP` that does not follow a long press as a tap. It makes the field focusable, requests focus and posts a scroll 100 ms later. Nothing records where the finger went down or how far it travelled, so a swipe through the text ends in exactly the same steps as a tap. Someone who only wants to read a long answer therefore gets a focused field and a page that moves.

The `ACTION_MOVE` branch has a second problem. It blocks the parent when `linesCount >= editTextRowCount` or when the field has focus, and neither condition asks whether the field can scroll in the direction the finger is moving. The branch also only ever passes true, so once the parent is blocked, it stays blocked until the gesture ends. A focused field with one line of text becomes an area from which the page cannot be scrolled.

The third problem is the lifetime of `longClickPending`. A long press sets it and only the next `ACTION_UP` clears it. The `ACTION_CANCEL` branch merely releases the parent, so when a long press ends in a cancel, the flag survives into the next gesture. That gesture's `ACTION_UP` is then mistaken for the end of a long press, and a genuine tap does nothing.

All three come from the same gap, which is that the listener does not know what kind of gesture it is in. I want it to tell a tap, a drag and a long press apart, so I record the finger position at `ACTION_DOWN` and set `dragging` once the finger has moved further than the platform's scaled touch slop on either axis. I use raw screen coordinates because the row can move under a still finger, for example when the keyboard opens, and view-local coordinates would report that as movement.

For the handover I considered correcting the line-count comparison, by making it strict and subtracting padding. That would still say nothing about the current scroll position, so a long text scrolled to its end would go on blocking the page. `canScrollVertically` answers the actual question, because it takes a direction and works from the scroll range, extent and offset. It also removes the need to cast to `EditText` and to read `layout`, which the platform allows to be null before the text has been laid out.

Take a field 300 px high with a `lineHeight` of 50 and no padding, holding ten lines whose layout is 500 px high. Today `linesCount` is 10 and `editTextRowCount` is 6, so the parent is blocked at every scroll position. With the direction check, an upward finger movement at scroll offset 0 still blocks the parent, since 200 px of text remain below. At offset 200 nothing remains in that direction, so the same movement passes false and the page can take over.

With exactly six lines laid out at 300 px, the present comparison is 6 >= 6 and blocks the parent although there is nothing to scroll. The new check returns false in both directions, so the swipe goes to the page. A focused field with one line behaves the same way for vertical swipes, where `v.hasFocus()` alone blocks them today.

The decision has to be made on every move, including those inside the touch slop. The parent probably uses a similar slop for its own interception, so if I waited until `dragging` became true, it could take the gesture before the field had claimed it. The cost is that a tiny movement in the wrong direction at the start can briefly release the parent, but the next movement is judged again. When a move has no vertical change, I keep the gesture if the field can scroll either way.

Focus still matters in one case. A mostly horizontal drag in a focused field may be moving the cursor, so the field keeps that gesture as it does now. A drag after a long press may be extending a selection, so I keep that as well, whatever the length of the text or the focus state. Both checks come before the direction check.

On release, skipping our own focus request is not enough for a drag. When `onTouch` returns false, the event goes on to the view's own handling, and the framework focuses a pressed view on `ACTION_UP` if it is focusable in touch mode. The tap path sets exactly that property, so a field that was tapped once and has since lost focus could still gain it from a swipe. For an unfocused field I therefore pass a copy of the event with its action set to `ACTION_CANCEL` and consume the original. Consuming it without the cancel would leave the pressed state and pending callbacks behind. A field that already has focus still receives the real `ACTION_UP`.

I copy the event with `MotionEvent.obtain` and recycle the copy, because changing the action on the original would alter an object the dispatching parents still hold. The listener now returns true in this single case, so the comment saying that every branch returns false has to change with it. The header comment also needs rewriting, since it does not tell a tap from a drag and names only `ACTION_UP` as clearing the long-press flag.

Clearing `longClickPending` in the cancel branch is sufficient, because a gesture ends in either `ACTION_UP` or `ACTION_CANCEL`. I leave the property public and under its current name, since other code may read it. The adapter creates this holder with just a `parent`, and all the new state is initialised inside the class, so that call is unaffected.

A test should drive the input with synthetic events. A down and up at the same point must focus the field, while a vertical move of 30 px with a slop of 24 px must leave an unfocused field unfocused on release. The ten-line field should block its parent at offset 0 and release it at offset 200 for an upward swipe. Finally, a long press followed by `ACTION_CANCEL` and then a plain tap should focus the field, which pins down the stale flag.

@@ -1,8 +1,9 @@
 /*
  * Binds a job-experience detail row to its data item and both view models, then attaches touch and
- * long-click listeners to its input field. The two listeners share longClickPending: a long press
- * sets it, and the next ACTION_UP clears it instead of focusing the field. In every other case the
- * touch listener decides when the scrolling parent may take over the gesture.
+ * long-click listeners to its input field. A tap focuses the field and scrolls the page to it. A
+ * drag scrolls the text and passes to the scrolling parent once no text is left in that direction.
+ * A long press sets longClickPending, which keeps the gesture in the field without running the tap
+ * steps, and the ACTION_UP or ACTION_CANCEL that ends the gesture clears it.
  */
 package com.garlevio.hatarako.presentation.ui.entry.entrycomplete.adapter
 
@@ -11,8 +12,8 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
-import android.widget.EditText
 
 import androidx.databinding.DataBindingUtil
 
@@ -24,6 +25,7 @@
 import com.garlevio.hatarako.presentation.views.LifeCycleKeyBoardClosableViewHolder
 import com.garlevio.hatarako.utility.StringUtils
 import com.garlevio.hatarako.utility.extentions.findLifecycleOwner
+import kotlin.math.abs
 
 class EntryCompleteJobExperienceDetailOtherViewHolder(
         parent: ViewGroup,
@@ -38,6 +40,15 @@
 
     // 長押し直後のタッチ終了を通常のタップとして扱わないためのフラグ
     var longClickPending = false
+
+    // Raw screen coordinates, because the row itself can move under a finger that stays still.
+    private var downX = 0f
+    private var downY = 0f
+    private var lastY = 0f
+
+    // True once the finger has moved further than touchSlop from its ACTION_DOWN position.
+    private var dragging = false
+    private val touchSlop = ViewConfiguration.get(binding.root.context).scaledTouchSlop
 
     @SuppressLint("ClickableViewAccessibility")
     fun bind(
@@ -65,6 +76,12 @@
     private val touchListener = object : View.OnTouchListener {
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    lastY = event.rawY
+                    dragging = false
+                }
                 MotionEvent.ACTION_UP -> {
                     // onLongClick fires before the finger lifts, so this UP belongs to a long
                     // press, and the focus and scroll steps below are skipped for this one
@@ -74,6 +91,11 @@
                         // 長押し時は目的外動作なので明示的にキャンセル
                         v.parent.requestDisallowInterceptTouchEvent(false)
                         return false
+                    }
+                    // ドラッグの終了はタップではないので、フォーカスもスクロールもしない
+                    if (dragging) {
+                        v.parent.requestDisallowInterceptTouchEvent(false)
+                        return finishDrag(v, event)
                     }
                     v.isFocusable = true
                     v.isFocusableInTouchMode = true
@@ -89,26 +111,55 @@
                     v.parent.requestDisallowInterceptTouchEvent(false)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // スクロール領域の範囲内の場合は、スクロール可能なのでイベントを渡さない
-                    val editable = v as EditText
-                    // Example: a height of 300 and a lineHeight of 50 give 6 visible rows. Text
-                    // laid out on 6 or more lines, or any text while the field has focus, blocks
-                    // parent interception so the field scrolls itself.
-                    val linesCount = editable.layout.lineCount
-                    val editTextRowCount = editable.height / editable.lineHeight
-                    // スクロールさせたい範囲にいるか、フォーカス中なら親にタッチイベントを渡さない
-                    if (linesCount >= editTextRowCount || v.hasFocus()) {
-                        editable.parent.requestDisallowInterceptTouchEvent(true)
+                    if (abs(event.rawX - downX) > touchSlop || abs(event.rawY - downY) > touchSlop) {
+                        dragging = true
                     }
+                    // スクロールできる間は親にタッチイベントを渡さず、端に達したら親に任せる
+                    v.parent.requestDisallowInterceptTouchEvent(keepsGesture(v, event))
+                    lastY = event.rawY
                 }
 
                 MotionEvent.ACTION_SCROLL,
-                MotionEvent.ACTION_CANCEL -> v.parent.requestDisallowInterceptTouchEvent(false)
+                MotionEvent.ACTION_CANCEL -> {
+                    // No ACTION_UP follows a cancel, so the flag must not outlive this gesture.
+                    longClickPending = false
+                    v.parent.requestDisallowInterceptTouchEvent(false)
+                }
             }
-            // Returning false in every branch leaves the event to the EditText, so cursor
-            // placement, selection and its own scrolling still run.
+            // Returning false leaves the event to the EditText, so cursor placement, selection and
+            // its own scrolling still run. Only finishDrag may consume an event.
             return false
         }
+    }
+
+    // Decides whether the field keeps the current move or the scrolling parent may take it.
+    private fun keepsGesture(field: View, event: MotionEvent): Boolean {
+        // A drag after a long press may extend the selection, and a sideways drag in a focused
+        // field may move the cursor.
+        val sideways = abs(event.rawX - downX) > abs(event.rawY - downY)
+        if (longClickPending || (field.hasFocus() && sideways)) {
+            return true
+        }
+        // A finger moving up reveals the text below, and a finger moving down the text above.
+        val deltaY = event.rawY - lastY
+        return when {
+            deltaY < 0 -> field.canScrollVertically(1)
+            deltaY > 0 -> field.canScrollVertically(-1)
+            else -> field.canScrollVertically(1) || field.canScrollVertically(-1)
+        }
+    }
+
+    // The default ACTION_UP handling can focus the field, so an unfocused field gets a cancel
+    // instead, which still clears its pressed state. Returns true if the event is consumed.
+    private fun finishDrag(field: View, event: MotionEvent): Boolean {
+        if (field.hasFocus()) {
+            return false
+        }
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        field.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        return true
     }
 
     private val longClickListener = object : View.OnLongClickListener {
